Settings in the application settings resource can only be given as element text. An attribute on any element under Android is silently ignored, except ShortEdge and LongEdge on a rendition. So a setting written as an attribute, such as a Viewer element with Orientation="landscape", never reaches the settings map. The person editing the file gets no hint why.

Attributes should work as shorthand for a child element that holds only text. Each one should land under the same key that the equivalent child element would produce. Rendition attributes should keep being consumed as renditions. Namespace declarations and prefixed attributes should be ignored.

Today the reader builds keys purely from element names. processSubTag takes the element at the current start tag, calls readXmlTextNoFail on it, and acts on the trimmed text. If the text is non-empty it stores parentSettings plus localName as the key. If the text is empty it treats the element as a group and recurses with parentSettings plus localName plus a slash. The only place attributes are looked at is processRenditionTag. There, ShortEdge and LongEdge are read and turned into a TargetDimension in the SupportedRenditions collection. Every other attribute in the document is dropped without a trace.

That gap is easy to hit. Writing a short flag as an attribute is a natural XML habit. Consider Android > Viewer with Orientation="landscape" and nothing inside Viewer. Under the present lines Viewer's text is empty, so it is treated as a group. The recursion finds no child start tags, so the map gets no entry at all. The Android element's own attributes are lost the same way, because processAndroidTag calls parser.next() straight away.

The mapping I want follows from the key scheme the comments already describe. Android > Foo > Bar with text "x" stores "Foo/Bar" = "x". So Android > Foo with attribute Bar="x" should store exactly the same key and value. For an element at path P ending in a slash, each attribute becomes P plus the attribute name. For the Android element the path is empty, which matches the convention that Android itself is never part of a key. Because the child path is computed once per element, I give it a name, elementPath. The recursion into a group then reuses it instead of concatenating a second time.

Timing is the one mechanical constraint. Attribute accessors on an XmlPullParser only work while it sits on a START_TAG. processRenditionTag already relies on that by being called before readXmlTextNoFail. readXmlTextNoFail probably advances the parser past the start tag, so attribute reading has to happen before it as well. In processSubTag I therefore read attributes right where the rendition check sits. In processAndroidTag I read them before the existing parser.next().

Rendition elements need a carve-out. Their ShortEdge and LongEdge attributes are already consumed into the collection. If the generic attribute pass also ran on them, every rendition would add keys like "SupportedRenditions/Rendition/ShortEdge" and "SupportedRenditions/Rendition/LongEdge". Each rendition would overwrite the last, and neither key means anything to a caller. So the generic pass runs in the else branch of the rendition check. A Rendition under SupportedRenditions keeps doing exactly what it does now and nothing more.

One key needs a guard. "SupportedRenditions" is the only entry holding a collection, and processRenditionTag casts whatever sits under that key to Collection<TargetDimension>. An attribute SupportedRenditions="..." on the Android element would put a String there first. The first valid rendition would then fail the cast. The attribute path refuses that key and reports it with DpsLog.e and an IllegalArgumentException, the same way a rejected TargetDimension pair is reported. No other reserved key is at risk. "Marketplace" is stored as a String anyway, so an attribute under that name is harmless.

Namespace handling also needs thought, because I cannot rely on how BaseXmlParser.createParser configures the parser. If namespace processing is off, declarations like xmlns:tools and prefixed names like tools:ignore come through as ordinary attributes whose names contain a colon. If it is on, declarations are not reported as attributes, and a prefixed attribute reports its local name with a non-empty namespace. I skip names that are exactly "xmlns", names containing a colon, and attributes whose getAttributeNamespace is non-empty. Settings are then only taken from plain, unprefixed attributes in either mode. Tool annotations on the resource do not leak into the map.

Values follow the same rule as element text. They are trimmed, and an empty result stores nothing. A blank attribute therefore behaves like a blank leaf element, except that it cannot start a group, which attributes have no use for. getAttributeValue by index should not return null for an index below getAttributeCount. I still guard for null before trimming and test with Strings.isNullOrEmpty, as the text path does.

I considered giving attributes their own namespace in the key, for example an "@" marker. I rejected it because it breaks the point of the shorthand. SettingsService looks settings up by the same slash-joined names whatever the author chose. A key scheme separate from element children would force every lookup to know which spelling the file used. I also considered storing attributes only on elements without text. But an element carrying both text and attributes is well defined: Foo Bar="y" with text "x" gives "Foo" = "x" and "Foo/Bar" = "y". There is no reason to drop either value.

Order matters when both spellings of the same key appear. The attributes of an element are stored before its children are walked. Foo with attribute Bar="a" and a child Bar holding "b" therefore ends with "Foo/Bar" = "b". That is plain document order, consistent with the existing rule that a later Marketplace vendor overwrites an earlier one. I mention it in the comment on processAttributes so it reads as intended.

Marketplace vendor elements get the new behaviour like any other element. Marketplace > Amazon with Region="de" still stores "Marketplace" = "Amazon". Its attributes are stored under the vendor path, giving "Marketplace/Amazon/Region" = "de". Both follow from the existing comments on how paths are built. Nothing about the vendor detection itself changes.

Callers keep getting the same map for any file that has no attributes outside renditions. The return type, the SupportedRenditions collection, the Marketplace value and the error handling in getSettings all stay as they are. SettingsService simply sees extra String entries where the file uses attributes. Comments that would become false need updating: the class description, the comment in processAndroidTag, the key-building comment in processSubTag and the processRenditionTag description. Each now mentions attributes.

Two examples. Take Android > Viewer with Orientation="landscape". Today the map has no key for it. After the change it holds "Viewer/Orientation" = "landscape". Now take SupportedRenditions > Rendition with ShortEdge="600" and LongEdge="1024". Today the map gets a SupportedRenditions list containing TargetDimension(1024, 600). After the change it gets the same list and no extra keys, because Rendition skips the generic attribute pass.

A test should pin down these cases:
- An attribute on a nested element produces the same key as the equivalent child element.
- An attribute on the Android element produces a top-level key.
- A blank or whitespace-only attribute stores nothing.
- Prefixed and xmlns attributes are ignored.
- Rendition elements produce only the collection.
- A SupportedRenditions attribute on Android leaves a later rendition list intact instead of causing a ClassCastException.
- A child element overrides an attribute of the same name on its parent.

@@ -26,6 +26,9 @@
 
 /**
  * Reads settings directly from the application-settings.xml resource.
+ *
+ * Values may be given as element text or as attributes. An attribute is shorthand for a child
+ * element holding only text, so both spellings produce the same settings key.
  */
 @Singleton
 class LocalSettingsReader {
@@ -125,6 +128,10 @@
         private static void processAndroidTag(
                 XmlPullParser parser, Map<String, Object> outputSettings)
                 throws XmlPullParserException, IOException {
+            // Attributes on the Android element itself become top-level keys. They have to be
+            // read while the parser still sits on the Android start tag.
+            processAttributes(parser, outputSettings, "");
+
             // Moves past the Android start tag so processSubTag begins inside it. Keys are built
             // relative to Android, so Android itself is never part of a key.
             parser.next();
@@ -150,14 +157,21 @@
                 }
 
                 String localName = parser.getName();
+                // Path under which this element's attributes and children are stored.
+                String elementPath = parentSettings.concat(localName + "/");
 
                 // The parent path ends in '/', hence startsWith. A Rendition element is still read
                 // for text below as well.
                 if (parentSettings.startsWith("SupportedRenditions")
                     && localName.equals("Rendition")) {
                     // All renditions are kept in one group: each one becomes a TargetDimension
-                    // holding both edges and is added to that group.
+                    // holding both edges and is added to that group. Its attributes are consumed
+                    // there and are not stored as keys of their own.
                     processRenditionTag(parser, outputSettings);
+                } else {
+                    // Attributes must be read before the text, while the parser is still on the
+                    // start tag of this element.
+                    processAttributes(parser, outputSettings, elementPath);
                 }
 
                 String value = readXmlTextNoFail(parser).trim();
@@ -174,12 +188,13 @@
                 }
 
                 // Keys are the element path joined by '/'. For example, Android > Foo > Bar
-                // holding "x" stores "Foo/Bar" = "x". An element with no text is treated as a
-                // group, and its children are read under its path.
+                // holding "x" stores "Foo/Bar" = "x", and so does Android > Foo with the
+                // attribute Bar="x". An element with no text is treated as a group, and its
+                // children are read under its path, after its attributes.
                 if (!Strings.isNullOrEmpty(value)) {
                     outputSettings.put(parentSettings.concat(localName), value);
                 } else {
-                    processSubTag(parser, outputSettings, parentSettings.concat(localName + "/"));
+                    processSubTag(parser, outputSettings, elementPath);
                 }
 
                 eventType = parser.next();
@@ -188,6 +203,7 @@
 
         /**
          * Processes the next rendition and adds it as a list item to the SupportedRenditions key.
+         * The ShortEdge and LongEdge attributes are only used here and never stored as keys.
          *
          * @param parser Stream to read settings values from.
          * @param outputSettings Output settings that we will be writing values to.
@@ -228,5 +244,71 @@
                 // through and leave the settings untouched.
             }
         }
+
+        /**
+         * Stores the attributes of the element at the current start tag as settings values.
+         * An attribute is shorthand for a child element holding only text: Foo with Bar="x"
+         * stores the same "Foo/Bar" = "x" that a Bar child with the text "x" would. Attributes
+         * are stored before the children are read, so a child of the same name wins.
+         *
+         * @param parser Stream positioned on the start tag whose attributes are read.
+         * @param outputSettings Output settings that we will be writing values to.
+         * @param elementSettings The path of the element, ending in '/', or empty for the
+         *                        Android tag.
+         */
+        private static void processAttributes(
+                XmlPullParser parser, Map<String, Object> outputSettings, String elementSettings) {
+            int attributeCount = parser.getAttributeCount();
+            for (int i = 0; i < attributeCount; i++) {
+                String attributeName = parser.getAttributeName(i);
+                if (!isSettingsAttribute(parser, i, attributeName)) {
+                    continue;
+                }
+
+                String value = parser.getAttributeValue(i);
+                if (value != null) {
+                    value = value.trim();
+                }
+                // Same rule as element text: an empty value stores nothing.
+                if (Strings.isNullOrEmpty(value)) {
+                    continue;
+                }
+
+                String key = elementSettings.concat(attributeName);
+                // SupportedRenditions holds the rendition collection. A String under that key
+                // would break the collection cast in processRenditionTag, so it is refused.
+                if ("SupportedRenditions".equals(key)) {
+                    DpsLog.e(DpsLogCategory.SETTINGS, new IllegalArgumentException(
+                        "SupportedRenditions cannot be given as an attribute"));
+                    continue;
+                }
+
+                outputSettings.put(key, value);
+            }
+        }
+
+        /**
+         * Tells whether the attribute at the given index is a plain settings attribute rather
+         * than a namespace declaration or a prefixed attribute.
+         *
+         * @param parser Stream positioned on the start tag that holds the attribute.
+         * @param index Index of the attribute on that start tag.
+         * @param attributeName Name of the attribute as reported by the parser.
+         */
+        private static boolean isSettingsAttribute(
+                XmlPullParser parser, int index, String attributeName) {
+            if (Strings.isNullOrEmpty(attributeName)) {
+                return false;
+            }
+
+            // With namespace processing off, declarations and prefixed names arrive as plain
+            // attributes, such as xmlns:tools or tools:ignore.
+            if (attributeName.equals("xmlns") || attributeName.indexOf(':') >= 0) {
+                return false;
+            }
+
+            // With namespace processing on, the prefix is split off and the namespace tells.
+            return Strings.isNullOrEmpty(parser.getAttributeNamespace(index));
+        }
     }
 }
